Templates carry a minVersion and a maxVersion, but nothing says what the pair means or tests a version against it. Each caller that wants to hide templates the running engine cannot use has to write the comparison itself. It also has to guess that the default maxVersion of 0 means "no upper limit" rather than "nothing fits". I want the model to answer whether a given version is supported, with the open-ended top documented. I also want an easy way to narrow a list of templates, including subclasses, to those that fit a version.

The class holds two version fields, minVersion and maxVersion, initialised to 1 and 0. The only documentation on them is that those defaults apply to records built with the no-argument constructor. Nothing in the class reads them apart from writeToParcel. Callers get the raw ints and are left to decide what they mean, so the version rule lives wherever someone happened to write it, if it lives anywhere.

The defaults already hint at the intended meaning. If maxVersion were an ordinary inclusive upper bound, a fresh record would have a range from 1 to 0 and would accept no version at all. That cannot be the intent for a default. The reading that makes the defaults sensible is that a maxVersion of zero marks the range as open at the top. I treat any value at or below zero that way, since a negative maximum is just as meaningless as a real bound. I name that zero as a public constant next to FLAG_SHOWN, so the rule has one place to point to and the field comment can refer to it.

The core of the feature is an instance method, supportsVersion(int version). It returns false when version is below minVersion. Otherwise it returns true if there is no upper bound, or if version is at most maxVersion. Both ends are inclusive, because a template declaring maxVersion 7 should plainly still work on 7. A small companion, hasMaxVersion, reports whether maxVersion is above the constant. supportsVersion uses it, so the open-top rule is written once. Callers that want to show "up to version N" can use it too.

Take two examples. A fresh record has minVersion 1 and maxVersion 0. Today a caller doing the obvious min-and-max check gets false for version 5. With the new method, supportsVersion(5) is true, because the zero maximum means no bound, while supportsVersion(0) is false because 0 is below 1. A record with minVersion 3 and maxVersion 7 gives false for 2, true for 3 and 7, and false for 8.

A record can also arrive with a real maximum below its minimum, say minVersion 5 and maxVersion 3. supportsVersion simply answers false for every version there, which is the honest result. A caller may still want to tell a malformed record apart from one that is merely out of range. So I add hasValidVersionRange, which is true when there is no upper bound or when minVersion does not exceed maxVersion. It changes nothing about supportsVersion. It only exposes the condition.

The list helper is a static generic method, filterByVersion. It takes a Collection of some T that extends TemplateInfo, plus a version, and returns a new List of T. RollInfo extends TemplateInfo, and a caller holding a list of RollInfo should get a list of RollInfo back without casting. That is why the signature is generic rather than taking and returning TemplateInfo. The method keeps the input order, skips null entries, and returns an empty list for a null collection. Those are cheap choices for a filter that will mostly be fed lists straight from a download response. It never modifies the input. It needs ArrayList, Collection and List from java.util, so those imports join the existing android ones.

I considered putting the filter somewhere outside the model, next to whatever loads the template list. But the rule belongs to the record: whoever filters has to agree with supportsVersion, and keeping both in one class keeps them from drifting apart. I also considered a boolean overload or a mutable "supported" field set during loading. That would cache an answer that depends on the caller's version, and it would have to travel through the parcel. A pure query on existing fields avoids both.

The parcel format does not change. writeToParcel and the Parcel constructor already write and read minVersion and maxVersion in their fixed places, and nothing here adds a field. equals and hashCode stay on id alone. isFlagSet and the flag default are untouched. A record read from a Parcel answers supportsVersion from whatever values were written. That can differ from the no-argument defaults, and the field comment now says so explicitly.

Subclasses inherit the new methods unchanged. The lower and upper bounds are read straight from the public fields at call time, so a caller that edits minVersion or maxVersion after construction sees the new answer immediately. Nothing is cached. The methods never throw for any int input, including negative versions, which simply fall below the default minimum of 1.

The comments need to follow the new meaning. The class header gains a sentence explaining that minVersion and maxVersion bound the supported versions and that a non-positive maximum leaves the top open. The old field comment about defaults is replaced by one that describes the inclusive range and the open-top value, keeps the note about the no-argument defaults, and adds the remark about parcelled records. The new constant and each new method carry short javadoc in the style of the existing isFlagSet comment, with concrete values where they help.

Tests should pin down the boundaries. On a fresh record, supportsVersion is false for 0 and true for 1 and for a large value. With minVersion 3 and maxVersion 7, the results are false for 2, true for 3 and 7, and false for 8. A maxVersion of -1 behaves like 0. hasValidVersionRange is true for the defaults and for 3 to 7, and false for 5 to 3. filterByVersion keeps order, drops nulls, returns an empty list for null input, returns a fresh list, and preserves RollInfo elements as RollInfo.

What callers notice is purely additive: a new public constant, three instance methods, one static helper, and clarified comments. Every existing field, default, constructor and parcel behaviour stays as it is, so the current uses, including a field of this type held elsewhere in the editor model and the RollInfo subclass, compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes one downloadable template as public fields and carries it across Android Parcels.
  * Identity is the id string alone: equals and hashCode ignore every other field, and equals
  * accepts any subclass instance through instanceof. writeToParcel and the Parcel constructor share
- * one field order, which forms the parcel format.
+ * one field order, which forms the parcel format. minVersion and maxVersion bound the versions a
+ * template supports, both inclusive; a maxVersion of zero or less leaves the range open at the top.
  */
 package com.dordeno.jallarix.sdk.model.template;
 
@@ -10,12 +11,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TemplateInfo implements Parcelable {
 
     /**
      * Bit 0x2 of flags, tested by isFlagSet.
      */
     public static final int FLAG_SHOWN = 0x00000002;
+
+    /**
+     * Value of maxVersion, or any value below it, that leaves the supported range open at the top.
+     */
+    public static final int NO_MAX_VERSION = 0;
 
     public String id = null;
     public String name = null;
@@ -44,7 +54,10 @@
     public int position = -1;
     public String language = null;
     /**
-     * Defaults of 1 and 0 apply only to records built with the no-argument constructor.
+     * Lowest and highest version this template supports, both inclusive, as tested by
+     * supportsVersion. A maxVersion at or below NO_MAX_VERSION means no upper bound. Defaults of 1
+     * and 0 apply only to records built with the no-argument constructor; a record read from a
+     * Parcel keeps whatever values were written.
      */
     public int minVersion = 1;
     public int maxVersion = 0;
@@ -79,6 +92,33 @@
      */
     public boolean isFlagSet() {
         return (flags & FLAG_SHOWN) == FLAG_SHOWN;
+    }
+
+    /**
+     * True when maxVersion sets an upper bound, that is when it is above NO_MAX_VERSION.
+     */
+    public boolean hasMaxVersion() {
+        return maxVersion > NO_MAX_VERSION;
+    }
+
+    /**
+     * True when version lies between minVersion and maxVersion, both inclusive. Without an upper
+     * bound only minVersion counts, so the defaults of 1 and 0 accept every version from 1 upward,
+     * while minVersion 3 and maxVersion 7 accept 3 to 7 and reject 2 and 8.
+     */
+    public boolean supportsVersion(int version) {
+        if (version < minVersion) {
+            return false;
+        }
+        return !hasMaxVersion() || version <= maxVersion;
+    }
+
+    /**
+     * False only when an upper bound is set below minVersion, in which case no version is
+     * supported.
+     */
+    public boolean hasValidVersionRange() {
+        return !hasMaxVersion() || minVersion <= maxVersion;
     }
 
     public TemplateInfo() {
@@ -176,4 +216,22 @@
             return infoArray;
         }
     };
+
+    /**
+     * Returns, in their original order, the templates from infos that support version. Null
+     * entries are skipped and a null collection gives an empty list. The result is a new list, so
+     * changing it leaves infos untouched.
+     */
+    public static <T extends TemplateInfo> List<T> filterByVersion(Collection<T> infos, int version) {
+        List<T> result = new ArrayList<T>();
+        if (infos == null) {
+            return result;
+        }
+        for (T info : infos) {
+            if (info != null && info.supportsVersion(version)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
